When showing an in-app or lock-screen interstitial throws, the recovery starts by reloading an ad. If that reload throws as well, the rest of the recovery is skipped: the failure is not counted or reported, the activity stays open, and the second exception reaches the caller. A failed show should always be recovered from in full, and a failed reload should only leave a log entry.

Both handlers are the last line of defence after a show has failed, yet each begins with the step most likely to fail again. showInterstitialExceptionCatch calls loadInAppInterstitial() before it touches exceptionCount. showLockScreenInterstitialExceptionCatch calls interstitialLockScreenDestroy() and loadLockScreenInterstitial() before its own count. These calls go back to the ad code that has just thrown, and nothing around them catches a second exception. If one occurs, it leaves the handler at once, and the first exception, which is the one worth reporting, is lost.

Take an in-app show that throws while exceptionCount is 0, followed by a reload that throws too. Under the present lines the count stays 0, the activity is not finished, and the reload's exception propagates out of the handler. Under the new lines the reload's exception is logged, the count goes from 0 to 1, and the handler continues to the optional crash report and the finish. With a count of 1 at the start, the present lines never reach showOverlayCount = 1, whereas the new ones set it and reset the count to 0. When the reload succeeds, both versions do the same work in the same order.

I considered moving the reload to the end of each handler. That would let the count and the finish happen first, but the second exception would still escape to the caller, and the reload would run after the activity is finished, which changes the order for the ordinary case. Containing the reload where it stands avoids both problems. The two handlers need the same containment, so I put it in one private function, recoverFromShowFailure, which takes the recovery as a lambda and a label that tells the two ads apart in the log. It catches Exception and not Throwable, so an Error still surfaces. The log call receives the exception itself, because nothing else will record this second failure.

For the lock screen I keep the destroy and the load in one block. If the destroy throws, the load is skipped, as it is today, and I prefer that to requesting a new ad while the old one may still be held. One case remains open: if the manager cannot be obtained from its Lazy at all, the exceptionCount lines throw as well, because they need the same manager. Containing the reload cannot help there. A reload that fails halfway may also leave request state behind in the manager, which still has to be checked in that class.

A test should make both the show and the reload throw, for each of the two ads. It should check that nothing escapes, that the count moves from 0 to 1, that a start at 1 gives showOverlayCount 1 and count 0, and that the activity is finished. A further case with a working reload should confirm that it is still requested exactly once. InterstitialAdActivity calls showLockScreenInterstitial directly, so it benefits without any change of its own.

@@ -373,12 +373,31 @@
     }
 
     /**
+     * Runs the reload that follows a failed show. The ad code has just thrown and may well throw
+     * again, so an Exception from the reload is only logged and the calling handler can finish its
+     * remaining steps for the original failure.
+     */
+    private fun recoverFromShowFailure(adName: String, recovery: () -> Unit) {
+        try {
+            recovery()
+        } catch (e: Exception) {
+            Timber.tag("ADS_TAG_INTERSTITIAL")
+            Timber.d(
+                e,
+                "ERROR......$adName RELOAD AFTER FAILED SHOW " + e.message
+            )
+        }
+    }
+
+    /**
      * exceptionCount alternates between 0 and 1: a first failure moves it 0 to 1; the next one
      * (count 1) sets showOverlayCount to 1 and resets it to 0. The failed activity is then
-     * finished, after the optional crash report.
+     * finished, after the optional crash report. All of this happens even if the reload throws.
      */
     private fun showInterstitialExceptionCatch(activity: Activity, e: Exception) {
-        loadInAppInterstitial()
+        recoverFromShowFailure("INTERSTITIAL") {
+            loadInAppInterstitial()
+        }
         if (interstitialAdManager.get().exceptionCount >= 1) {
             settingsDataManager.showOverlayCount = 1
             interstitialAdManager.get().exceptionCount = 0
@@ -532,11 +551,14 @@
 
     /**
      * The current ad is destroyed before reloading, and the lock-screen manager keeps its own
-     * exceptionCount, alternating 0 and 1 the same way as the in-app one.
+     * exceptionCount, alternating 0 and 1 the same way as the in-app one. If the destroy throws,
+     * the reload is skipped; the count, the optional crash report and the finish still follow.
      */
     private fun showLockScreenInterstitialExceptionCatch(activity: Activity, e: Exception) {
-        interstitialLockScreenDestroy()
-        loadLockScreenInterstitial()
+        recoverFromShowFailure("LOCK SCREEN INTERSTITIAL") {
+            interstitialLockScreenDestroy()
+            loadLockScreenInterstitial()
+        }
         if (interstitialLockScreenAdManager.get().exceptionCount >= 1) {
             settingsDataManager.showOverlayCount = 1
             interstitialLockScreenAdManager.get().exceptionCount = 0
